The extra viewers a test brings into the anchor's room are plain IM clients that neither IM manager owns, so each test has to log them out by hand in its last lines. If any wait before those lines fails, the clients stay logged in and stay in the room's group, where they can skew the online counts of later tests. Leaving is also written out by hand inside the test. Extra viewers should always be cleaned up after each test and should have a one-step way to leave. The coming-and-going test should also prove that the anchor ends up alone again once every viewer has left.

The helper viewer builds a new MIMCUser under a given mobile, logs it in, joins unlimited group 20001 and reports 1001 to the system account through report. The returned client belongs to nobody but the test. leaveTheIm logs out UserManager and UserManager1 and then idles the main looper, so it never reaches these clients. The coming-and-going test knows this and says so in a comment: "These clients belong to neither IM manager, so leaveTheIm would not log them out". It calls third.logout() and second.logout() as its final two statements.

The weakness is where those calls sit. They run only if every waitFor before them succeeds. Suppose the wait for "2人" after the third viewer leaves gives up. Then the test stops there, and the clients for 13900000002 and 13900000003 stay logged in. Client 13900000002 is probably still a member of group 20001. Room 1 uses that group in several other tests, including the one that waits for "2人" as the room's online count. A stray member could probably keep that count off and turn one failure into several. The cleanup has to run in the @After hook, not at the end of the test body.

The leaving step has the same problem on a smaller scale. viewer captures how a client enters the room. Leaving is spelled out inline as a quitUnlimitedGroup on 20001 followed by report(third, 1002). The comment calls it the reverse of viewer, but there is no helper for it. Any test that wants a viewer to leave has to repeat both calls and get their order right.

I'll keep a list of the clients that viewer creates in a field next to heard and other. JUnit makes a new instance per test, so the list starts empty each time, like heard does. viewer adds the client to the list before calling login, so the client is tracked even if a later call throws. Because viewer now writes to an instance field, it can no longer be static. It is private and only this file calls it, so nothing outside is affected.

leaveTheIm will log out every client in the list and clear it before logging out the two managers. The existing idle still runs after all of these logouts, so any callbacks they post are flushed the same way as today. The comment above that code grows to say the extra viewers are logged out too. The class header's description of the viewer clients gets the same note.

For leaving, a new leave helper does the reverse of viewer: it quits group 20001 and then reports 1002. I considered having leave log the client out as well and drop it from the list. The original test, however, logs out only after the count has already dropped. Logging out right after sending the 1002 report might cut off a message that is still in flight. So leave leaves the client logged in and in the list, and the @After hook logs it out. That keeps the timing the test relies on now. It also means a client never gets logged out twice, once by leave and once by the hook, which I cannot be sure MIMCUser tolerates.

In the coming-and-going test, the inline quit and report become leave(third). The two manual logouts go away, along with the comment explaining why they were there, since that comment would now be false. No check is dropped: the wait for "2人" with two avatar children stays exactly as it is.

I also want to make the test stronger, because today it stops halfway through the leaving side. After the third viewer leaves, the second leaves as well. The test then waits until the anchor shows "1人" again and the RecyclerView with id viewpager holds a single child. This matches what the same test already establishes before any viewer arrives: with no viewers, the anchor counts as one online. It also follows from the test's own reasoning that three children are the anchor plus two viewers. The count now goes 1, 2, 3 on the way in and 3, 2, 1 on the way out.

Concretely, under the current code: if the wait after report(third, 1002) never sees "2人", second and third are both still logged in when the next test starts. Under the new code, leaveTheIm logs out both 13900000002 and 13900000003 whatever the test did. When the test passes, leave(third) brings the display to "2人" with two avatars, then leave(second) brings it to "1人" with one. Afterwards the hook logs out both clients, which are still logged in since leave does not do that.

Edge cases are few. A test that creates no viewers has an empty list, and the hook's loop does nothing, so the other tests behave as before. The robots test queries group 20003 through the anchor's own client and never calls viewer, so it is unaffected. leave uses group 20001 and the "1,20001" payload hardcoded in report, the same as viewer does. Both helpers therefore stay tied to room 1, which is the only room any test sends viewers into.

@@ -4,8 +4,9 @@
  * meets an ended or absent live. Most tests log in a user, put a second IM account into the room's
  * group through otherInRoom, then act on views. They wait with waitFor until the heard list, the
  * backend store or the screen shows the result. Plain MIMCUser clients made by viewer play extra
- * viewers. The main looper is idled, or its clock moved, wherever the activity works through
- * posted or delayed tasks.
+ * viewers; leave takes one out of the room again, and all of them are logged out after each test,
+ * whether it passes or not. The main looper is idled, or its clock moved, wherever the activity
+ * works through posted or delayed tasks.
  */
 package com.evravex.app.ui;
 
@@ -80,6 +81,11 @@
      * the group.
      */
     private MIMCUser other;
+    /**
+     * The extra viewers' clients made by viewer; they belong to neither IM manager, so leaveTheIm
+     * logs them out itself, even when a test stops halfway.
+     */
+    private final List<MIMCUser> viewers = new ArrayList<>();
 
     @Before
     public void countdownSoundsPlay() {
@@ -91,7 +97,12 @@
     @After
     public void leaveTheIm() {
         // Both IM managers are logged out after each test so no login or listener carries into the
-        // next; the idle then runs the callbacks the logouts post.
+        // next, and so is every extra viewer, so none stays in a room's group; the idle then runs
+        // the callbacks the logouts post.
+        for (MIMCUser viewer : viewers) {
+            viewer.logout();
+        }
+        viewers.clear();
         UserManager.getInstance().logout();
         UserManager1.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +138,26 @@
         user.sendMessage("SystemZeroUser@YOUR_MIMC_APP_ID", "1,20001".getBytes(), String.valueOf(type));
     }
 
-    /** A viewer's IM client coming into room 1 as StartLiveActivity does: the group, then the report. */
-    private static MIMCUser viewer(String mobile) {
+    /**
+     * A viewer's IM client coming into room 1 as StartLiveActivity does: the group, then the
+     * report. The client is kept so leaveTheIm logs it out after the test.
+     */
+    private MIMCUser viewer(String mobile) {
         MIMCUser user = new MIMCUser(mobile);
+        viewers.add(user);
         user.login();
         user.joinUnlimitedGroup(20001, null);
         report(user, 1001);
         return user;
+    }
+
+    /**
+     * A viewer leaving room 1 in reverse of viewer: it quits the group, then reports 1002. The
+     * client stays logged in until leaveTheIm, so the report is not cut short by a logout.
+     */
+    private static void leave(MIMCUser user) {
+        user.quitUnlimitedGroup(20001, null);
+        report(user, 1002);
     }
 
     /**
@@ -251,12 +275,12 @@
 
         // Leaving runs in reverse of viewer, quitting the group and then reporting 1002; the count
         // and the avatars both drop to two.
-        third.quitUnlimitedGroup(20001, null);
-        report(third, 1002);
+        leave(third);
         waitFor(() -> "2人".equals(text(room, R.id.tv_online)) && avatars.getChildCount() == 2);
-        // These clients belong to neither IM manager, so leaveTheIm would not log them out.
-        third.logout();
-        second.logout();
+        // Once the second viewer leaves too, the anchor is alone again: one online and only its
+        // own avatar.
+        leave(second);
+        waitFor(() -> "1人".equals(text(room, R.id.tv_online)) && avatars.getChildCount() == 1);
     }
 
     @Test
